The congratulation certificate appears all at once: name, achievement and date are simply there on the first frame, which is flat for a screen whose only purpose is to celebrate. We want those three lines to rise and fade into place one after another, in that order, within about a second each time the dialog opens. Nobody should be made to wait for it: touching the dialog shows the full certificate immediately, and the save and share buttons work from the start. A saved or shared picture must always contain the finished certificate, never a half-shown one.

The dialog fills its three certificate lines, tvWho, tvWhat and tvWhen, with plain setText calls and does nothing more with them. Whatever text they hold is fully drawn as soon as the window is. Nothing is broken there, but a certificate announcing an achievement is a small ceremony, and there is none. What I want is a short staggered entrance: who, then what, then when.

The risk in this feature is the export, not the motion. Both button callbacks hand clContent, the live layout, to shareHandler through saveImage and shareImage. The handler probably draws that layout into a bitmap as it stands at that moment. Today that is harmless because the lines never change after they are filled. Once they start transparent, a quick tap on save could produce a certificate with no date on it, and the user might only find out after sending it to someone. So the design has to begin from a way to finish the entrance on demand.

I considered disabling the two buttons until the entrance is over. That makes impatient users wait, and it changes what a click does just after opening. A test in the program opens this certificate, reads the text of tvWho and tvWhen, and clicks both tvSave and tvWechat, so a click that is swallowed during the first second would be a regression. Completing the lines and then exporting keeps every click effective and the picture whole.

For the motion itself, the property animator each view already offers through animate() is enough. An AnimatorSet would need a field to hold it, and ending one while some children are still waiting for their delay is something I would rather not depend on. With per-view animators, finishing is simple to state: cancel the animator, then set alpha to 1 and translationY to 0 directly. Cancelling alone would freeze a line wherever it was, so the explicit final values matter. Repeating this on lines that are already complete changes nothing, so no flag is needed to track whether the entrance is running.

Where to start it is the next choice. initView is tempting because the texts are set there, but that hook most likely runs once per dialog object, while the same object can be dismissed and shown again. onAttachedToWindow runs each time the window is attached, before its first drawing pass, so the lines are never seen at full strength and then hidden. It also pairs naturally with the existing onDetachedFromWindow. By then the view fields should be bound, since the content has to be in place before a dialog's window is attached.

The timings are 150 ms before the first line, 250 ms between starts and 400 ms per line. That puts tvWho in motion from 150 to 550 ms, tvWhat from 400 to 800 ms and tvWhen from 650 to 1050 ms. The overlap makes it read as one movement instead of three separate ones. Each line starts 12 dp below its place, scaled by the display density, because line heights are not yet known when the window is attached. Translation and alpha leave layout alone, so nothing else in clContent shifts.

Take a user whose tvWho reads 王小明同学 and whose tvWhen reads 2024-05-20, who taps save 300 ms after the window is attached. At present the handler receives a layout with both lines at alpha 1 and gets a complete picture. With the entrance but no completion step, tvWho would be part way through its fade and tvWhen would still be at alpha 0, so the date would be missing. With the completion step, all three lines are at alpha 1 and translation 0 before saveImage is called, and the handler receives the same picture content as today. The same user doing nothing sees the complete certificate at about 1050 ms.

Touch handling deserves some care. A click listener on clContent would make the whole layout clickable and could take clicks away from something behind it. Overriding dispatchTouchEvent lets me complete the lines on ACTION_DOWN and still pass every event to super with its return value untouched, so buttons and any other touch behaviour carry on as before. Even so, completion has to be repeated in the two button callbacks: a click made through an accessibility service or performClick never travels through touch dispatch, and that path must not export a partial certificate either.

Detaching is the other end of the lifecycle. If the dialog is dismissed during the first second, for example because the handler reports completion, animators would otherwise go on working on views whose window is gone. Completing the lines in onDetachedFromWindow stops them and leaves the views in their resting state, and the ImmersionBar cleanup follows as it does now. A later showing then begins the entrance again from the hidden state.

The texts themselves are untouched. The setText calls stay where they are, so anything that reads the lines gets the full string from the start, even while a line is still transparent. When no user info is stored, tvWho keeps the layout's default text and simply fades in with that. If the device has animations switched off, the system's animator scale shortens both the delays and the durations, so the lines arrive almost immediately and no special branch is required.

One assumption should be checked in the layout resource: the resting state is taken to be alpha 1 with no vertical translation. That is probably so for ordinary text lines, but a deliberately faded date line would come out at full strength after the entrance. Reading the values from the views beforehand is possible, but it adds state for a case I do not expect.

A test should pin the export rule first: open the dialog, click save without advancing the clock, and assert that tvWho, tvWhat and tvWhen all have alpha 1 and translationY 0; then do the same for share on a fresh dialog. A second case should dispatch a down event early and expect the same state. A third should check that right after opening the lines are at alpha 0 while their text is already set, and that they are complete once the clock passes 1050 ms. Dismissing early and showing the same object again should start from alpha 0 once more.

@@ -3,7 +3,9 @@
  * image or share it. The constructor stores the chosen certificate data, creates a ShareHandler
  * that reports back to this dialog, and sets up an ImmersionBar for it; onDetachedFromWindow
  * destroys that bar. initView fills the who, what and when text views from stored user info and
- * the certificate data. initListener wires the save and share buttons, and both hand the whole
+ * the certificate data. Each time the dialog is shown those three lines rise and fade in one
+ * after another; touching the dialog, saving or sharing shows them complete at once. initListener
+ * wires the save and share buttons, and both hand the whole
  * clContent layout to the ShareHandler. A completion callback from the handler dismisses the
  * dialog.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,13 @@
 import io.reactivex.functions.Consumer;
 
 public class YJ99GladTidingDialog extends BaseDialog implements ShareHandler.OnShareHandlerResult {
+    // Timing of the entrance: pause before the first line, gap between line starts, time per line.
+    private static final long REVEAL_START_DELAY_MS = 150L;
+    private static final long REVEAL_STEP_MS = 250L;
+    private static final long REVEAL_DURATION_MS = 400L;
+    // How far below its resting place each line starts.
+    private static final float REVEAL_RISE_DP = 12f;
+
     @BindView(R.id.cl_content)
     public ConstraintLayout clContent;
     @BindView(R.id.tv_save)
@@ -89,18 +101,59 @@
         tvWhen.setText(chosenInfo.certificateTimeStr + "");
     }
 
+    /**
+     * The certificate lines in the order in which they appear.
+     */
+    private View[] getRevealLines() {
+        return new View[]{tvWho, tvWhat, tvWhen};
+    }
+
+    /**
+     * Hides the certificate lines and lets them rise and fade into place one after another.
+     */
+    private void startReveal() {
+        float rise = REVEAL_RISE_DP * getContext().getResources().getDisplayMetrics().density;
+        View[] lines = getRevealLines();
+        for (int i = 0; i < lines.length; i++) {
+            View line = lines[i];
+            line.setAlpha(0f);
+            line.setTranslationY(rise);
+            line.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_START_DELAY_MS + i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Shows all certificate lines complete at once; harmless when they already are.
+     */
+    private void finishReveal() {
+        for (View line : getRevealLines()) {
+            // cancel() leaves the line where it was, so the final values are set explicitly.
+            line.animate().cancel();
+            line.setAlpha(1f);
+            line.setTranslationY(0f);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         CommonTools.setClickListener(tvSave, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                finishReveal();
                 shareHandler.saveImage(clContent);
             }
         });
         CommonTools.setClickListener(tvWechat, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                finishReveal();
                 shareHandler.shareImage(clContent);
             }
         });
@@ -111,9 +164,30 @@
 
     }
 
+    /**
+     * Starts the entrance here and not in initView, so that it plays on every showing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReveal();
+    }
+
+    /**
+     * Any touch completes the entrance; the event itself is still handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishReveal();
         ImmersionBar.destroy((Activity) context, this);
     }
 }
